A member's interval record can only be read by closing the interval. Every getInfo call saves new baselines, clears the reported resolution and, for the provider whose bitrates are computed locally, restarts the bitrate interval. A second reader, such as a live debug overlay or a diagnostic dump taken between two periodic uploads, therefore steals data from the periodic log: the next uploaded record shows zero deltas and a zero resolution. We want a read-only way to get the same record for the interval so far. It must leave the object untouched, so the regular getInfo cycle still reports the whole interval.

Today getInfo simply delegates to getInfoV3. That method works out the deltas of receiveSize, vReceiveSize, aReceiveSize, audioPlayLag, expandCount and expandCartonCount against their pre_ values and formats twenty fields through makeLogItem. Then it does three things with side effects. It zeroes videoWidth and videoHeight. It copies every current counter into its baseline. When type is TOPR_WEILA, it also overwrites audioBitrate and videoBitrate and moves pre_timestamp_ms forward. Reading and closing an interval are the same operation, which is why the class comment warns that two calls in a row leave the second with zero deltas.

Anything that wants to look at the numbers without owning the upload cycle has no safe option. It can read the public fields and repeat the subtraction itself, but that copies the clamping, the mute handling and the twenty-field order, and it still cannot reproduce the TOPR_WEILA bitrate without reading the private timestamp. So the missing piece is a non-consuming variant of the record. It should be built by the same code, so the two can never drift apart.

I plan to move the body of getInfoV3 into a private buildInfo(boolean consume). getInfoV3 becomes a one-line call with true, and getInfo keeps calling getInfoV3 as it does now. A new public peekInfo calls buildInfo(false). The other option the code suggests is a snapshot-and-restore inside peekInfo: save the pre_ fields, the resolution, the bitrates and the timestamp, call getInfoV3, then put everything back. That is fragile. Every field added to the consuming path later would need a matching restore line, and forgetting one would quietly corrupt the periodic log. A single flag on the shared builder keeps one formatting path and makes the skipped side effects explicit.

The delta computation and the makeLogItem call already read only the fields and locals, so they need no change for a peek. The TOPR_WEILA block is the part that writes state while the record is being built. I move the bitrate into locals aBitrate and vBitrate, seeded from audioBitrate and videoBitrate. The division logic runs exactly as before and fills those locals. Only when consume is true are the results copied back into the fields, and only then is pre_timestamp_ms reset. makeLogItem is then given aBitrate and vBitrate instead of the fields. For a consuming call this changes nothing, because the fields hold the same values as the locals at that point. The existing rule that a zero timespan skips the calculation stays. So does the rule that a zero or negative delta keeps the previous bitrate, since the locals start at the stored values.

The tail of the method becomes a guard. If consume is false, return ret right after formatting, before the resolution is cleared and before any baseline is saved. The comment about clearing the resolution still holds for consuming calls, so it stays. I add a short comment above the guard saying that a peek leaves both the resolution and the baselines alone.

Take member 77 with receiveSize 1000, vReceiveSize 900, aReceiveSize 100 and audioPlayLag 3, after updateVideoStaticsByAgora(600, 15, 640, 360). Under the present lines, the first getInfo reports 1000, 900 and 100, with width 640 and height 360. A second getInfo right after reports 0, 0 and 0, with width and height 0. Under the new lines, peekInfo called any number of times reports 1000, 900, 100, 640 and 360 each time. The following getInfo reports the same values and only then closes the interval. If receiveSize then moves to 1500 and vReceiveSize to 800, the next call reports recv 500, and vRecv is clamped to 0. This matches what happens today without the peek.

For the TOPR_WEILA case, take aReceiveSize 10,000,000 with 1000 ms elapsed since construction. A peek reports an audio bitrate of 80,000, but audioBitrate stays at its old value and pre_timestamp_ms does not move. The next getInfo therefore divides by the full span from the last consuming call, not from the peek. The bitrate in the uploaded record is unchanged by any number of peeks in between. Other types skip the block, so a peek reports the stored audioBitrate and videoBitrate as they are.

Edge cases. A peek on a muted member still reports width and height as 0 and the mute flags as 1, because that logic sits in the shared makeLogItem arguments. A peek right after construction reports the raw counters as deltas, since the baselines start at 0. The comments above the deltas and in the WEILA block that speak of "the previous call" and "the last bitrate calculation" need to say the last consuming call. I also extend the class header to describe the new method, since it currently says every call uses up an interval.

Callers that construct members, set the public counters and call getInfo see identical output. The order of fields, the clamping and the resolution reset are all unchanged for the consuming path, and getInfoV3 keeps its public signature.

A test should pin down several things. Two peeks in a row return identical strings. A getInfo after a peek returns that same string. A second getInfo still yields zero deltas. For a TOPR_WEILA member, a peek must not change audioBitrate, videoBitrate or the bitrate reported by the next getInfo beyond what elapsed time alone explains.

@@ -3,7 +3,9 @@
  * each interval. Public fields and update methods hold cumulative counters and the latest quality
  * readings. getInfo, through getInfoV3, reports how much each counter changed since the previous
  * call, then saves the current values as the new baseline. Each call therefore uses up an
- * interval: two calls in a row leave the second with zero deltas.
+ * interval: two calls in a row leave the second with zero deltas. peekInfo builds the same record
+ * for the interval so far without saving a baseline, clearing the resolution or restarting the
+ * bitrate interval, so it can be called any number of times before the next getInfo.
  */
 package com.talvetra.medialog;
 
@@ -67,6 +69,12 @@
 
     public String getInfo() {
         return getInfoV3();
+    }
+
+    // Same twenty fields as getInfo, covering the interval since the last getInfo, but nothing is
+    // saved: repeated calls give the same deltas and the next getInfo still sees the whole interval.
+    public String peekInfo() {
+        return buildInfo(false);
     }
 
     public int audioDelay;
@@ -126,36 +134,53 @@
     }
 
     public String getInfoV3() {
+        return buildInfo(true);
+    }
+
+    // consume is true for getInfo and getInfoV3, which close the interval; peekInfo passes false
+    // and leaves every field as it found it.
+    private String buildInfo(boolean consume) {
         // Each counter is reported as its difference from the values saved at the end of the
-        // previous call.
+        // previous consuming call.
         long recv = receiveSize - pre_receiveSize, vRecv = vReceiveSize - pre_vReceiveSize, aRecv = aReceiveSize - pre_aReceiveSize;
         long cartons = audioPlayLag - pre_audioPlayLag;
         int expCnt = expandCount - pre_expandCount, exp_carton = expandCartonCount - pre_expandCartonCount;
 
-        // Bitrates are computed locally only for this provider
+        // Bitrates are computed locally only for this provider. A peek works on copies so that the
+        // stored bitrates and the start of the bitrate interval stay untouched.
+        long aBitrate = audioBitrate, vBitrate = videoBitrate;
         if (TOPR_WEILA == type) {
             long curTime = System.currentTimeMillis();
-            // Milliseconds since the last bitrate calculation; a zero span skips the calculation,
-            // which avoids division by zero.
+            // Milliseconds since the last consuming call's bitrate calculation; a zero span skips
+            // the calculation, which avoids division by zero.
             long timespan = curTime - pre_timestamp_ms;
             if (timespan > 0) {
                 if (aRecv > 0) {
                     // Integer division runs before the multiply by 8: 5000 received over 1000 ms
                     // gives 40, but 900 over 1000 ms gives 0; with no new data the previous
                     // bitrate is kept.
-                    audioBitrate = (aRecv / timespan) * 8;
+                    aBitrate = (aRecv / timespan) * 8;
                 }
                 if (vRecv > 0) {
-                    videoBitrate = (vRecv / timespan) * 8;
-                }
-                pre_timestamp_ms = System.currentTimeMillis();
+                    vBitrate = (vRecv / timespan) * 8;
+                }
+                if (consume) {
+                    audioBitrate = aBitrate;
+                    videoBitrate = vBitrate;
+                    pre_timestamp_ms = System.currentTimeMillis();
+                }
             }
         }
         // Twenty fields in a fixed order; negative deltas are clamped to 0, and muted video
         // reports width and height as 0.
-        String ret = makeLogItem(audioBitrate, videoBitrate, videoFramerate, recv > 0 ? recv : 0, vRecv > 0 ? vRecv : 0, aRecv > 0 ? aRecv : 0,
+        String ret = makeLogItem(aBitrate, vBitrate, videoFramerate, recv > 0 ? recv : 0, vRecv > 0 ? vRecv : 0, aRecv > 0 ? aRecv : 0,
                 srcUserid, videoMuted ? 0 : videoWidth, videoMuted ? 0 : videoHeight, audioDelay, audioLost, videoDelay, videoLost,
                 cartons > 0 ? cartons : 0, videoPlayLag, video_delayEx, audioMuted ? 1 : 0, videoMuted ? 1 : 0, expCnt, exp_carton);
+        // A peek stops here, so the resolution survives and the baselines stay where the last
+        // consuming call left them.
+        if (!consume) {
+            return ret;
+        }
         // Clearing the resolution means the next record shows 0 unless updateVideoStaticsByAgora
         // runs again first.
         videoWidth = 0;
